On the child-teacher news list, pulling to refresh while older news is still loading can run both loads at once, so an old page can end up behind the fresh first page. The two loads should never overlap, and the screen should stay responsive.

The bodies of the two background tasks call the parent's loadMore() and refresh() directly inside their try blocks. Nothing around either call makes one load wait for the other, so two tasks on different executor threads can be inside the parent at the same moment. Both probably work on the same paging position and the same news list, which still has to be checked in the parent, and there an overlap does harm.

Take a list showing pages 1 to 3, with a slow request for page 4 under way when the user pulls to refresh. Under the present lines refresh() can finish first and show a new page 1, after which the late page 4 is appended to it, so the reader jumps from page 1 to page 4. With a shared lock, refresh() starts only once loadMore() has returned: page 4 joins the old list, and the fresh page 1 then replaces everything. In the opposite order, a loadMore() that arrives during a refresh waits, then continues from the position the refresh leaves behind.

I hold one private lock object per fragment and take it around just the parent call in each task. Making the two overriding methods synchronized would not help, because they only hand work over and return; the lock has to be held where the loading runs. Waiting therefore falls on a background thread and never on the caller. Dropping a load while another runs would be simpler, but it would silently lose a refresh the user asked for.

If a parent call throws, the synchronized block releases the lock on the way out and the existing catch still receives the failure, so one failed load cannot block the next. The lock covers only what the parent does before it returns, so I have to confirm that its requests are blocking calls. A test should hold loadMore() open, start refresh(), and check that the parent's refresh begins only after loadMore() returns, then repeat this in the other order and with a load that throws.

@@ -39,6 +39,11 @@
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Held by a background task while the parent loads, so that refresh and loadMore never overlap
+   * and a late page cannot land behind a freshly loaded list.
+   */
+  private final Object loadLock = new Object();
   /**
    * Set in onCreateView and cleared in onDestroyView; findViewById answers null while it is unset.
    */
@@ -191,7 +196,11 @@
       {
         try
         {
-          ChildTeacherNewsListFragment_.super.loadMore();
+          // A running refresh finishes first, so the next page follows the list it leaves behind.
+          synchronized (loadLock)
+          {
+            ChildTeacherNewsListFragment_.super.loadMore();
+          }
         }
         catch (Throwable e)
         {
@@ -215,7 +224,11 @@
       {
         try
         {
-          ChildTeacherNewsListFragment_.super.refresh();
+          // A running loadMore finishes first, so its page is not added to the refreshed list.
+          synchronized (loadLock)
+          {
+            ChildTeacherNewsListFragment_.super.refresh();
+          }
         }
         catch (Throwable e)
         {
